The loader takes a list of note ids, but the records it returns always come back in whatever order the query yields its rows. A caller that passes ids in a meaningful order, such as a ranking or a user's own selection, has to sort the result again. Let a caller ask, when constructing the loader, for records in the order of the ids it passed. A repeated id counts at its first occurrence and repeats nothing, records sharing an id keep their query order, and records with an unrequested id come last. Existing callers must see no difference.

The loader holds noteIds as a List, so the caller's order is available for the whole life of the object. The reading loop ignores it: it steps through the statement and appends one ContactRecord per row to list. The order of the result is therefore purely the order in which the statement produces rows. For a query that selects by a set of ids, SQLite gives no promise that rows follow the order of the values in that set, so the information in the caller's list is lost on the way out.

A concrete case makes this plain. Say noteIds is ["c", "a", "b"] and the statement steps through the rows with ids a, b and c in that order. Today the list holds the records for a, b, c. With the option on, it should hold c, a, b. With the option off it must still be a, b, c, because the present lines do nothing but append.

I want this to be opt-in and not a new default. The query text probably comes from the caller, and it may well carry its own ORDER BY, for instance on pin time or update time. Reordering unconditionally would silently undo that. So the three-argument constructor stays, with the same parameters, and passes false to a four-argument one that carries the choice. The new field is public and final, like the three fields beside it.

Expressing the order in SQL is the obvious alternative. It would mean rewriting a query that this class only receives, or asking every caller to build a CASE expression over its ids and keep it in step with the values being bound. That is brittle, and the list is already here. Doing the ordering after the rows are read needs no knowledge of the query beyond the id column, which the loop already reads into a local.

That local matters. I could try to read the id back from each ContactRecord, but I would be guessing at how that class exposes it. The loop has the id in hand as a String when it builds the record, so I keep a second list, rowIds, and append to it directly after the record is appended. Index i in one list then always describes index i in the other. It is filled whether or not the option is set, which costs one small list of references and keeps the loop free of a branch.

For the ordering itself I first map each requested id to the position where it first occurs. Then I group the records by that position in a TreeMap and join the groups in key order. Grouping, instead of a plain id-to-record map, is deliberate: if a query with a join yields two rows with the same id, a plain map would drop one of them. With groups both survive, in the order the query gave them. The option should only ever change order, never the number of records.

Two more cases need a definite answer. If an id is requested twice, its record should not move to the later slot or appear twice, so only the first position is stored. If a row carries an id that is not in noteIds, which can happen when the query matches on something other than id, it gets the position just past the last requested one and so lands at the end. With noteIds ["b", "a", "b"] and rows a, x, b, the list today is a, x, b; with the option on it becomes b, a, x. A requested id that has no row simply contributes nothing.

The call sits after the loop and inside the try, where both lists are complete. The finally block still closes the statement afterwards, and if the ordering were to throw, the statement is closed just the same. The comment there, that the list is returned only after every row has been read, remains true. I walk noteIds with an Iterator and not by index, so a linked list does not turn the mapping quadratic, and I use containsKey with put and a null check on get, so nothing depends on the newer default methods of Map, which older Android runtimes may lack.

An empty noteIds is harmless: the position map is empty, every row falls into the single trailing group, and the result matches the query order. No rows at all gives an empty list either way.

A test should pin down the c, a, b case with the option on, and the same rows through the three-argument constructor coming back untouched. Beyond that I would check the repeated id together with the unrequested one, and two rows that share an id, asserting both that neither is lost and that their relative order holds. A fake statement that steps through fixed rows is probably enough for all of these, since the ordering depends only on the ids and the sequence of rows.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.functions.Function1;
 import androidx.sqlite.SQLiteStatement;
 
@@ -18,11 +21,19 @@
     public final String accountId;
     public final List noteIds;
     public final ItemMapper dateMapper;
+    public final boolean inRequestOrder;
 
+    // Returns the records in the order in which the query yields them.
     public NoteListLoader(String accountId, List noteIds, ItemMapper dateMapper) {
+        this(accountId, noteIds, dateMapper, false);
+    }
+
+    // With inRequestOrder set, the records follow the order of noteIds instead of the query's.
+    public NoteListLoader(String accountId, List noteIds, ItemMapper dateMapper, boolean inRequestOrder) {
         this.accountId = accountId;
         this.noteIds = noteIds;
         this.dateMapper = dateMapper;
+        this.inRequestOrder = inRequestOrder;
     }
 
     @Override // unnamed.SingleParamCallback
@@ -60,6 +71,8 @@
                 int createTimeIndex = StatementUtils.getColumnIndexOrThrow(statement, "create_time");
                 int updateTimeIndex = StatementUtils.getColumnIndexOrThrow(statement, "update_time");
                 list = new ArrayList<>();
+                // Holds the id of each record in list, at the same index.
+                List<String> rowIds = new ArrayList<>();
                 while (statement.step()) {
                     String id = statement.getText(idIndex);
                     String uid = statement.getText(uidIndex);
@@ -92,6 +105,10 @@
                     }
                     Date updateDate = DateConverter.toDate(updateTime);
                     list.add(new ContactRecord(id, uid, version, name, photo, email, phone, remark, num, pinned, archived, pinDate, createDate, updateDate));
+                    rowIds.add(id);
+                }
+                if (this.inRequestOrder) {
+                    list = sortByRequest(list, rowIds);
                 }
             } finally {
                 // Closing in finally releases the statement even when a column lookup or row read
@@ -105,6 +122,38 @@
         }
     }
 
+    // Orders the records by the position at which their id first occurs in noteIds. Records that
+    // share an id keep their query order, and records whose id was not requested go to the end.
+    private ArrayList sortByRequest(ArrayList records, List<String> rowIds) {
+        Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        Iterator iterator = this.noteIds.iterator();
+        while (iterator.hasNext()) {
+            String noteId = (String) iterator.next();
+            if (!positions.containsKey(noteId)) {
+                positions.put(noteId, position);
+            }
+            position++;
+        }
+        // position is now past every requested id, so it serves as the key for all other rows.
+        TreeMap<Integer, List<Object>> groups = new TreeMap<>();
+        for (int i = 0; i < rowIds.size(); i++) {
+            Integer requested = positions.get(rowIds.get(i));
+            int key = requested == null ? position : requested.intValue();
+            List<Object> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(records.get(i));
+        }
+        ArrayList<Object> sorted = new ArrayList<>(records.size());
+        for (List<Object> group : groups.values()) {
+            sorted.addAll(group);
+        }
+        return sorted;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is and the declared
